Animated images in the gallery appear as still pictures: the drawable that shows a movie only ever paints its opening frame, so a reader never sees the motion the photo was published for. Such images should play on their page and loop for as long as they are on screen, without redrawing more often than needed. Images with no running time should look as they do now.

MovieDrawable calls movie.setTime(0) in its constructor and never again, and draw simply paints whatever frame the movie is set to. Nothing in it asks to be drawn a second time either. So there are two gaps: the time never advances, and even if it did, no one would request the next frame. For a movie lasting 1000 ms, a draw 250 ms after the first one paints time 0 today, and so does one 2300 ms after it.

I want to keep the fix inside the drawable, since it already owns the movie and knows when it is being painted. On the first software draw it notes the uptime, and every later draw sets the movie to the elapsed time modulo its duration. The same 1000 ms movie then shows time 250 at 250 ms and time 300 at 2300 ms, which gives the loop for free. Starting the clock at the first draw rather than in the constructor means the opening frame is really seen, even if some time passes between building the drawable and painting it.

For the next frame, calling invalidateSelf straight from draw would be the shortest route, but it would repaint at every display refresh, and drawing a movie in software is not cheap. I prefer scheduleSelf with a 40 ms interval, about 25 frames a second. Draws can also come from elsewhere, for instance while the image is being moved or zoomed, and each of those would otherwise start its own chain of callbacks. Unscheduling the pending one first leaves at most one outstanding. Implementing Animatable is the other option, but then something outside would have to start and stop it. Here the chain is fed only by draw, so once the view is no longer painted, the last callback invalidates and nothing follows.

A movie whose duration is 0 must not reach the modulo, which would divide by zero. Those skip the timing entirely and keep the frame set in the constructor, with no scheduling. The hardware canvas check stays around everything, so a hardware-accelerated canvas still draws nothing and starts no loop. Scheduling needs the drawable's callback, which an image view sets when it takes a drawable; without one the call does nothing and the result is a single frame. A neighbouring page that the pager paints ahead of time may begin playing before the reader swipes to it, which I accept. The class comment says only time 0 is drawn, so it has to change too.

A test should pin down that a movie with a duration is set to the elapsed time and wraps past its end, that two draws in quick succession leave one pending callback, and that a zero-duration movie draws without scheduling anything. It should also check that a hardware-accelerated canvas leads to neither a draw nor a callback. The clock has to be controllable for this, so a test environment that can advance uptime is probably needed.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -508,12 +509,28 @@
     }
 
     /**
-     * Draws a Movie as a drawable. Only the frame at time 0 is drawn, since setTime is called only
-     * in the constructor, and nothing is drawn on a hardware-accelerated canvas.
+     * Draws a Movie as a drawable and plays it in a loop, starting at the first draw. A movie
+     * without a duration stays on the frame at time 0, and nothing is drawn on a
+     * hardware-accelerated canvas.
      */
     public static class MovieDrawable extends Drawable {
+        /**
+         * Milliseconds between two frames; software drawing is too costly for every refresh.
+         */
+        public static final long FRAME_INTERVAL_MS = 40;
+
         public final Movie movie;
         public final Paint paint = new Paint();
+        public final Runnable nextFrame = new Runnable() {
+            @Override
+            public final void run() {
+                invalidateSelf();
+            }
+        };
+        /**
+         * Uptime of the first draw, or -1 before it.
+         */
+        public long startTime = -1;
 
         public MovieDrawable(Movie movie) {
             this.movie = movie;
@@ -522,6 +539,18 @@
 
         public final void draw(@NonNull Canvas canvas) {
             if (!canvas.isHardwareAccelerated()) {
+                int duration = movie.duration();
+                if (duration > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    if (startTime < 0) {
+                        startTime = now;
+                    }
+                    movie.setTime((int) ((now - startTime) % duration));
+                    // Only draw schedules the next frame, so playback ends once the view is no
+                    // longer drawn; extra draws replace the pending frame instead of adding one.
+                    unscheduleSelf(nextFrame);
+                    scheduleSelf(nextFrame, now + FRAME_INTERVAL_MS);
+                }
                 movie.draw(canvas, 0.0F, 0.0F, paint);
             }
 
